The delegate adapter cannot show more than one kind of row. The view type is always the key of the delegate stored last, and binding always uses the delegate at storage index 0, whatever the item is. Registering a second delegate does not help: rows are inflated with one delegate's layout and bound by another. Callers need a way to choose the view type for each item, so mixed lists work and each row is inflated and bound by the same delegate. Adapters that do not opt in must behave exactly as they do today.

Today `getItemViewType` takes the item at the position and then ignores it. When any delegate is registered, it prepares the delegate at the last storage slot, `count - 1`, and returns that slot's key for every position. `onBindViewHolder` does something different. It always takes `values[0]`, prepares it, and binds with the holder's adapter position. `onCreateViewHolder` looks up the layout by the view type it receives through `delegates.get(i, null)`.

With one delegate these three paths agree, because the last slot and slot 0 are the same. With two delegates they split. Take a store holding key 1 at index 0 and key 2 at index 1. Every position reports type 2. `onCreateViewHolder` inflates the layout of the key-2 delegate, but `onBindViewHolder` binds with the key-1 delegate. The layout and the binding code come from different delegates, and no item can ever get the key-1 layout. The data is available, since `getItemViewType` already fetches the item. There is just no way to turn the item into a key.

I want callers to decide the type per item, and adapters that never opt in should see no difference. So I am adding a small nested interface, `ViewTypeResolver<T>`, with one method `resolveViewType(T item, int position)` that returns a delegate key. It goes on a public `viewTypeResolver` field next to `listener`, which matches how this class already exposes its collaborators. I also add a setter, `setViewTypeResolver`, that stores the resolver and calls `notifyDataSetChanged()`. Swapping the resolver changes the type of rows already on screen, so existing holders must be rebound. A caller who assigns the field directly is responsible for that refresh.

I considered teaching `ViewDelegate` to say which items it handles and looping over the delegates, as many delegate adapters do. That needs a new method on every delegate, and the delegate type is defined elsewhere with callers I should not disturb. All I know it offers is `prepare`, `bind` and `getLayoutId`. I also considered changing the default, so that `onBindViewHolder` looks up by `getItemViewType()` even without a resolver. That would change which delegate binds in existing multi-delegate adapters. It is arguably more correct, but it is a behaviour change nobody asked for. A resolver held on the adapter avoids both problems: it uses the keys already in the store and leaves the fallback untouched.

In `getItemViewType` the check for no delegates stays first, so an empty store still falls back to the platform default of 0 even if a resolver is set. When a resolver is present, I ask it for a key with the item and position. I look the key up with `delegates.get(viewType, null)`, prepare the delegate found, and return the key. If nothing is stored under that key, I throw an `IllegalArgumentException` in the same wording style as the existing message, naming both the type and the position. Throwing here means a bad key surfaces before `onCreateViewHolder` would hit a null delegate. Without a resolver, the old last-slot path runs unchanged, and I reword its comment so it says this only applies when no resolver is set.

In `onBindViewHolder`, when a resolver is set I pick the delegate by `simpleViewHolder.getItemViewType()`, not by slot. The holder's type is the value `getItemViewType` returned when the holder was created or rebound, so inflation and binding now use the same delegate. A missing key gets the same kind of exception as above. Without a resolver, `values[0]` is used exactly as before. `prepare()` is still called before `bind`, and `bind` still receives the adapter position rather than `i`. Since `getItemViewType` has already rejected unknown keys, the bind-time check should not normally fire. It is there in case the store changes between layout passes, which would otherwise cause a null dereference.

`onCreateViewHolder` needs no change. It already resolves the layout by the view type it is given, so once types come from the resolver it inflates the right layout. The click and long-click wiring also stays as it is. The item listeners only read `listener` and report a click with its position or a long click, so they are unaffected. `SingleTypeAdapter` extends this class; the overridden methods keep their signatures and stay `final`, so it probably needs nothing new.

Here is the two-delegate store again, now with a resolver that returns 1 for even positions and 2 for odd ones. Position 0 reports type 1, gets the key-1 layout and is bound by the key-1 delegate. Position 3 reports type 2 and is handled by the key-2 delegate throughout. Without a resolver, both positions still report 2 and bind through `values[0]`, exactly as now. If the resolver returns 5 for position 3, the adapter throws with "No ItemViewDelegate added for viewType=5 at position=3 in data source".

There are a few edge cases. A resolver with an empty store is never consulted, because the no-delegates branch returns first. A single delegate under key 0, with a resolver that always returns 0, behaves the same as having no resolver. The resolver receives the same item that `getItemViewType` already reads from `items`, so it always sees the list as it is at that moment, with no extra copy.

The class comment at the top should mention that a resolver can choose the delegate key per item. Then a reader of the header learns that the view type is not always the last stored key.

A test should pin down several things. With no resolver, types and binding follow the current slot rules. With a resolver, the key it returns is both the reported type and the key of the delegate that binds. An unknown key throws `IllegalArgumentException` from `getItemViewType`. Setting the resolver through the setter triggers a full data-set change notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that hands inflation and binding to ViewDelegate objects kept in
  * delegateManager.delegates, an int-keyed store. onCreateViewHolder uses the view type as the key
  * to find a delegate's layout. Every holder it creates gets click and long-click listeners that
- * report the live adapter position to listener.
+ * report the live adapter position to listener. When viewTypeResolver is set, it picks the delegate
+ * key for each item, and the same delegate both inflates and binds that row.
  */
 package app.widget.adapter;
 
@@ -26,6 +27,11 @@
     public DelegateManager delegateManager;
     public DelegateAdapter.ItemEventListener listener;
     /**
+     * Optional per-item chooser of delegate keys. When null, the adapter keeps its single-type
+     * behaviour.
+     */
+    public DelegateAdapter.ViewTypeResolver<T> viewTypeResolver;
+    /**
      * Backing list read directly by getItemCount and both item lookups, so changes reach the view
      * only after a notify call.
      */
@@ -37,10 +43,21 @@
         void onItemClick(int position);
     }
 
+    public interface ViewTypeResolver<T> {
+        /** Returns the key under which the delegate for this item is stored. */
+        int resolveViewType(T item, int position);
+    }
+
     public DelegateAdapter(Context context, List<T> list) {
         this.context = context;
         this.items = list;
         this.delegateManager = new DelegateManager(2);
+    }
+
+    public void setViewTypeResolver(DelegateAdapter.ViewTypeResolver<T> resolver) {
+        this.viewTypeResolver = resolver;
+        // Existing rows may now map to other delegates, so every holder has to be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +69,18 @@
             return super.getItemViewType(position);
         }
         T item = this.items.get(position);
-        // The item is not consulted: the delegate stored last is prepared and its key is returned
-        // for every position, so a single delegate under key 0 yields type 0 everywhere.
+        DelegateAdapter.ViewTypeResolver<T> resolver = this.viewTypeResolver;
+        if (resolver != null) {
+            int viewType = resolver.resolveViewType(item, position);
+            ViewDelegate resolved = (ViewDelegate) manager.delegates.get(viewType, null);
+            if (resolved == null) {
+                throw new IllegalArgumentException("No ItemViewDelegate added for viewType=" + viewType + " at position=" + position + " in data source");
+            }
+            resolved.prepare();
+            return viewType;
+        }
+        // Without a resolver the item is not consulted: the delegate stored last is prepared and its
+        // key is returned for every position, so a single delegate under key 0 yields type 0 everywhere.
         int n = manager.delegates.count - 1;
         if (n >= 0) {
             ((ViewDelegate) manager.delegates.values[n]).prepare();
@@ -70,9 +97,19 @@
         int adapterPosition = simpleViewHolder.getAdapterPosition();
         int count = manager.delegates.count;
         if (count > 0) {
-            // Binding always uses the delegate at storage index 0 and passes the holder's adapter
+            // With a resolver, binding uses the delegate stored under the holder's view type; without
+            // one it uses the delegate at storage index 0. Either way it passes the holder's adapter
             // position rather than i.
-            ViewDelegate delegate = (ViewDelegate) manager.delegates.values[0];
+            ViewDelegate delegate;
+            if (this.viewTypeResolver != null) {
+                int viewType = simpleViewHolder.getItemViewType();
+                delegate = (ViewDelegate) manager.delegates.get(viewType, null);
+                if (delegate == null) {
+                    throw new IllegalArgumentException("No ItemViewDelegate added for viewType=" + viewType + " at position=" + adapterPosition + " in data source");
+                }
+            } else {
+                delegate = (ViewDelegate) manager.delegates.values[0];
+            }
             delegate.prepare();
             delegate.bind(simpleViewHolder, item, adapterPosition);
             return;
